The profile edit page misbehaves while its profile is not loaded. A new avatar can be picked before then, and an upload that runs too early throws, because it needs the profile. That can probably also happen when the page is recreated behind the camera or crop screen. If loading fails, save silently does nothing and the page has no way to recover except being reopened. Until the profile is there, save and avatar change should tell the user why nothing happens and retry a failed load, and an already cropped avatar should be uploaded once the profile arrives.

The page starts one getUser call in onCreate and receives the answer later on the main thread. mProfile is a lateinit property that only renderUserInfo sets, so there is always a stretch of time in which the page is usable but has no profile. If the call fails, that stretch never ends, because onError only passes the exception to handleError and nothing asks for the profile again.

The save action already knows about this state. It checks ::mProfile.isInitialized and does nothing when the check fails. That avoids the crash, but the user taps save and sees no reaction at all. While the load is still running this is a small annoyance. After a failed load it is a dead end, since every later tap is ignored in the same way.

The avatar path has no such check. avatarFrom opens its dialog at any time, and getPhotoSucc only tests whether the uri is null. The comment in renderUserInfo states the consequence openly: the upload reads mProfile and throws if it runs before the profile has loaded. An unset lateinit property raises UninitializedPropertyAccessException, which on the main thread takes the app down.

Guarding the tap alone would not be enough. While the camera or the crop screen is in front, the system may destroy this page, for example on rotation or under memory pressure. The recreated page then probably gets the crop result almost immediately, while its new getUser call is still in flight. The user did nothing too early in that case, so dropping the image with a message would be a poor answer.

I therefore treat the two situations differently. An action that has not begun yet, meaning save or opening the avatar dialog, is refused with an explanation. An image that is already cropped is kept in mPendingAvatar and uploaded once the profile has arrived. Both go through one check, ensureProfileLoaded, so the save action, the avatar dialog and the upload cannot drift apart in what they consider ready.

That check also has to know whether a load is running. Without this, each impatient tap would start another getUser call on top of the first. mProfileLoading is set to true at the start of loadProfile and cleared in doFinally. I prefer doFinally to clearing the flag in onError, because it also covers a stream that completes without an item or is disposed. In all of these cases the next tap can start a fresh load.

Moving the call out of onCreate into loadProfile is what makes the retry possible. The schedulers and the handling of a failure stay as they are, so a failed load still reaches handleError. The retry is tied to a user action and does not repeat by itself. An automatic loop would keep calling the server for an id that can never load. UserCompleteActivity passes an empty string when it has no userProfileId, and such a load probably fails every time.

I considered disabling the avatar area and the save item until the profile arrives. That would leave the recreated page unsolved, because its crop result does not come through a tap. It would also show a dead control after a failed load, again without a reason. Another option is to build the upload from mUserProfileId and skip mProfile, but the new URL has to be stored on the loaded profile anyway, so the upload would still depend on it.

Take a crop result with some uri A that arrives while getUser is running. Today getPhotoSucc(A) passes the null test, shows the mask with "正在上传头像", and then throws when it needs mProfile. With the change, mPendingAvatar becomes A, the toast "资料加载中，请稍候" appears and the function returns. When onNext delivers the profile, renderUserInfo runs first, then uploadPendingAvatar clears the field and calls getPhotoSucc(A), which now goes on to the mask and the upload.

Now take a load that has failed, followed by a tap on save. Today isInitialized is false, so nothing happens, on this tap and on all later ones. With the change, mProfileLoading is false as well, so the user reads "资料未加载成功，正在重新加载" and loadProfile starts a new getUser call. If that one succeeds, the form is filled in and the next tap on save reaches save(). The first tap is not replayed, because the user has not seen the values yet.

The order inside uploadPendingAvatar matters. The field is cleared before getPhotoSucc is called, so if getUser ever emits a second time, the same image is not uploaded twice. The upload must also come after renderUserInfo, since that is where mProfile is set. If the load fails while an image is waiting, the image stays in mPendingAvatar, and a retry that succeeds uploads it.

One limit remains. mPendingAvatar lives only in memory, so a page that is destroyed again before its profile arrives loses the image. Saving the uri in the instance state would close that gap, but it would add restore logic for a rare double recreation. I leave it out, because the user then merely picks the image again and nothing crashes.

Several comments would become false and need correcting. The note on mUserProfileId names onCreate as the place of the getUser call, the menu comment says that save is ignored, and the one in renderUserInfo says that the upload throws. Nothing changes for callers: buildIntent and its extras are untouched, and once the profile is loaded ensureProfileLoaded returns true without any message, so save and avatar changes behave as before.

A test should hold back the getUser result and deliver a crop uri. It should see no exception and no upload at first, then exactly one upload after the profile is emitted. A second test should let getUser fail, tap save, and expect one further getUser call, with a second tap during that call starting none. A third should tap the avatar before the load finishes and expect the toast in place of the dialog. With a loaded profile, both save and the avatar dialog should work with no extra toast.

@@ -74,6 +74,19 @@
      */
     private lateinit var mProfile: UserProfile
 
+    /**
+     * A cropped avatar that arrived before the profile had loaded, for example because the page
+     * was recreated while the camera or crop step was in front. It is uploaded as soon as the
+     * profile arrives.
+     */
+    private var mPendingAvatar: Uri? = null
+
+    /**
+     * True while a getUser call is running. It tells a load that is still under way from one that
+     * has ended without a profile.
+     */
+    private var mProfileLoading = false
+
     companion object {
         /**
          * Request codes handed to requestPermissionIfNotExist. They come back as callBackParams in
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Read lazily on first use, which is the getUser call in onCreate. The key must match the one
-     * written in buildIntent.
+     * Read lazily on first use, which is the getUser call in loadProfile. The key must match the
+     * one written in buildIntent.
      */
     private val mUserProfileId: String by lazy {
         intent.getStringExtra("userProfileId")
@@ -147,14 +160,42 @@
         mGenderMap.add(Pair(UserProfile.GENDER_GIRL, getString(R.string.female)))
         mGenderMap.add(Pair(UserProfile.GENDER_BOY, getString(R.string.male)))
 
+        loadProfile()
+    }
+
+    /**
+     * Returns true when mProfile is set. Otherwise it tells the user why the action has to wait,
+     * and starts the load again if the last one ended without a profile.
+     */
+    private fun ensureProfileLoaded(): Boolean {
+        if (::mProfile.isInitialized) return true
+        if (mProfileLoading) {
+            UIUtils.showToast("资料加载中，请稍候")
+        } else {
+            UIUtils.showToast("资料未加载成功，正在重新加载")
+            loadProfile()
+        }
+        return false
+    }
+
+    /**
+     * Starts one getUser call. onCreate runs it first, and ensureProfileLoaded runs it again after
+     * a load that brought no profile.
+     */
+    private fun loadProfile() {
+        mProfileLoading = true
         // The result is delivered on the main thread so renderUserInfo can touch views. A failure
         // goes to handleError, which logs it, hides the mask and shows a toast.
         UserPresenter.getUser(mUserProfileId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mProfileLoading = false
+            }
             .subscribe(object : MyObserver<UserProfile>(this) {
                 override fun onNext(userProfile: UserProfile) {
                     renderUserInfo(userProfile)
+                    uploadPendingAvatar()
                 }
 
                 override fun onError(e: Throwable) {
@@ -170,16 +211,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Save is ignored until the profile has loaded, because save() writes into mProfile.
-            R.id.menu_save -> if (::mProfile.isInitialized) save()
+            // Save is refused with a message until the profile has loaded, because save() writes
+            // into mProfile.
+            R.id.menu_save -> if (ensureProfileLoaded()) save()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun renderUserInfo(userProfile: UserProfile) {
         // mProfile and the item fields are lateinit and are set only here, once getUser emits.
-        // save() is skipped until then. The avatar upload reads mProfile, so it throws if it runs
-        // before the profile has loaded.
+        // Until then ensureProfileLoaded keeps save() and the avatar dialog from running, and
+        // getPhotoSucc holds a cropped image back in mPendingAvatar, because the upload reads
+        // mProfile.
         mProfile = userProfile
 
         // Avatar priority is the profile's own avatar URL first, then the account thumbnail for
@@ -414,9 +457,10 @@
     /**
      * Offers album or camera. Each choice first shows an explanation dialog, and that dialog's
      * callback requests the permissions with the request code that later reaches
-     * requestPermissionSuccessBack.
+     * requestPermissionSuccessBack. The dialog does not open before the profile has loaded.
      */
     private fun avatarFrom() {
+        if (!ensureProfileLoaded()) return
         val items = arrayOf("相册", "拍照")
         val builder = AlertDialog.Builder(this)
             .setTitle("修改头像")
@@ -510,11 +554,26 @@
     }
 
     /**
+     * Uploads the avatar that getPhotoSucc held back, if there is one. The field is cleared first,
+     * so a second profile emission does not upload the same image again.
+     */
+    private fun uploadPendingAvatar() {
+        val uri = mPendingAvatar ?: return
+        mPendingAvatar = null
+        getPhotoSucc(uri)
+    }
+
+    /**
      * Uploads the image as the multipart field "file" to the headpic endpoint for this profile id.
-     * A response without a url is turned into NullResponseException.
+     * A response without a url is turned into NullResponseException. An image that arrives before
+     * the profile is kept in mPendingAvatar and uploaded after the load.
      */
     private fun getPhotoSucc(uri: Uri?) {
         if (uri == null) return
+        if (!ensureProfileLoaded()) {
+            mPendingAvatar = uri
+            return
+        }
         val path = uri
         showLoadingMask("正在上传头像")
         UploadUtil.upload(
